A contact roster can hand back all its contacts in sorted order, but it offers nothing for a partly typed id or JID. Code that wants the contacts matching the first few characters has to take the full list and do the matching itself, including the case handling the roster already settles. Let callers ask the roster for the contacts whose id or JID begins with a given text, ignoring case, in the same sort order as the full list. An unmatched text should give an empty result. The full sorted list must stay as it is.

The roster keeps every contact in one map under its lower-cased group value and, where there is one, its lower-cased JID. On top of that, getContacts returns sortedContacts(), which pours all the map's values into a TreeSet ordered by ContactComparator. That is all or nothing: there is no sorted result for a partial key. The other way in is a lookup by complete key, which is how ContactList uses hasContact and getContact, passing a lower-cased search key.

So code holding only the start of an id has two poor choices. It can filter the result of getContacts, which means asking each contact for its group and its JID, allowing for a missing JID and lower-casing both. Or it can walk the shared map, which means knowing that iteration needs a lock on it. Both repeat knowledge that belongs here, since the map keys are already the lower-cased ids and JIDs that a prefix should be compared with.

I want a public findContacts that takes the text, lower-cases it and returns the sorted matches. The comparison goes against the map keys and not against the contacts, so the id and the JID are covered by one test and a contact without a JID needs no special case. Returning a Collection keeps it in line with getContacts, and a fresh set each time means the caller can do what it likes with the result without touching the roster.

The matching belongs in sortedContacts, because that is where the comparator is chosen and the map is locked. A second loop elsewhere would duplicate both, and filtering the finished set would lose the keys. I give it a variant with a prefix parameter, where null means take everything, and let the version without arguments delegate with null. The loop then runs over entrySet() inside the same synchronized block, so no other thread using the wrapper can change the map midway. Adding values one by one gives the TreeSet the same elements in the same iteration order as addAll over values() does, so the full list does not change.

Take a roster with two contacts: one with group Sales01 and JID Desk42, the other with group Support7 and no JID. The keys are sales01, desk42 and support7. Today getContacts yields both contacts whatever the caller has typed, assuming the comparator tells them apart, and the caller has to narrow that down. With the new lookup, SA becomes sa and matches only sales01, so the first contact alone comes back. The text desk finds the same contact through its JID, s gives both in comparator order, and ales gives an empty collection because only the beginning of a key counts.

A contact can match twice. With group Team9 and JID Team9-pc, the text team hits both keys, and the same object is offered to the set two times. The full list already faces this for every contact with a JID, and the TreeSet keeps one of any entries that rank equal. ContactComparator probably ranks a contact equal to itself, as the full list would otherwise show doubles too, but that is worth confirming in a test. Two different contacts that rank equal also collapse to one, just as they do in the full list.

A null text fails in findContacts on toLowerCase(), so it never reaches the private method, where null would mean everything. I leave it that way, because a silent full list would hide a caller's mistake. An empty text is a prefix of every key and so gives all contacts, which suits a search field before anything is typed. Lower-casing uses the plain toLowerCase().

The class comment names the methods that build a sorted snapshot, so it has to mention the new one, and Iterator needs an import. Tests should pin down a match by id, a match by JID, mixed case in the text, a contact matching under both keys appearing once, a text from the middle of a key finding nothing, and the order agreeing with getContacts. One more check should confirm that getContacts still returns every contact, with and without a JID.

@@ -3,7 +3,8 @@
  * lower-cased group value and, when present, its lower-cased JID, so lookups by either key ignore
  * case. addContact and removeContact keep both keys in step, and hasContact and getContact read
  * the map directly. getEntries and getContacts build a fresh sorted snapshot through
- * ContactComparator.
+ * ContactComparator, and findContacts does the same for the contacts whose group value or JID
+ * starts with a given text.
  */
 package net.rim.protocol.im.service.cwa;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Finds contacts by the beginning of their id or JID, ignoring case.
+     *
+     * @param prefix the text the id or JID has to start with; an empty text matches every contact
+     * @return the matching contacts in the order of getContacts, empty if there are none
+     */
+    public Collection findContacts(final String prefix)
+    {
+        return sortedContacts(prefix.toLowerCase());
+    }
+
+    /**
      * @param jid
      * @return whether a contact is stored under the given id or JID
      */
@@ -123,16 +136,32 @@
     }
 
     /**
-     * Returns the contacts sorted in a Set.
+     * Returns all contacts sorted in a Set.
      */
     private Set sortedContacts()
     {
+        return sortedContacts(null);
+    }
+
+    /**
+     * Returns the contacts stored under a key that starts with the given lower-cased prefix,
+     * sorted in a Set. A null prefix takes every contact.
+     */
+    private Set sortedContacts(final String prefix)
+    {
         Set set = new TreeSet(new ContactComparator(this));
-        // Locking the map keeps values() from changing while addAll iterates it; TreeSet keeps one
-        // of any entries its comparator ranks equal.
+        // Locking the map keeps its entries from changing while the loop iterates them; TreeSet
+        // keeps one of any contacts its comparator ranks equal.
         synchronized (this.contactsByJid)
         {
-            set.addAll(this.contactsByJid.values());
+            for(Iterator it = this.contactsByJid.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if(prefix == null || ((String) entry.getKey()).startsWith(prefix))
+                {
+                    set.add(entry.getValue());
+                }
+            }
         }
         return set;
     }
